MediumTextField gives users no sign of how much they may write. A screen whose text has a maximum length can only reject it afterwards or build its own counter around the field.

Let callers of both overloads optionally state a maximum length. The field then shows the current and maximum length below it, at the end edge, beside any helper or error text. Text over the maximum puts the field and the count in the error look, but must still be accepted and passed on uncut. Helper text stays as it is. Callers that state no maximum should see no difference.

MediumTextField is a multi-line field: it sets maxLines to 4, so it is probably used for notes and messages rather than for single words. Text of that kind often has a maximum length somewhere behind it. Neither overload has a parameter for such a maximum, and nothing under the field tells the user how long the text already is.

A caller can work around this today, but awkwardly. It can pass a counter as descriptionContent, yet that slot is replaced by errorContent as soon as hasError is true and errorContent is given. The count would then vanish exactly when the text is too long, unless the caller repeats it in both lambdas. The field already receives inputText and already owns the row beneath itself, so the counter belongs here.

I add an optional maxLength of type Int? with a default of null to both overloads. It goes last in each parameter list, so positional and named calls that compile today keep compiling. The Flowable overload only forwards it, because the String overload owns layout and error styling. Before the stream emits, the text is the empty string, so a limit of 200 first shows "0/200".

The main decision is what happens when the text exceeds the limit. One option is to cut the value before calling onInputTextChanged. That is harmful when the user types in the middle of a full field, because cutting to the first maxLength characters drops the last character of the text while the new one goes in. A long paste would silently lose its tail.

The other strict option is to ignore any change that goes over the limit. Then a paste that is three characters too long does nothing at all, and the user gets no explanation. I prefer a soft limit: every change still reaches the caller, and the field shows that the text is too long. This also fits the contract in the file header, where edits leave through onInputTextChanged and the caller feeds them back. The cost is that the caller must still decide whether an over-long text may be submitted, and it can do so with the text it already holds.

The check is inputText.length > maxLength, so a text of exactly maxLength characters is still fine. I count with String.length, which means UTF-16 units, and an emoji outside the basic plane counts as two. Counting code points would look nicer for such text, but a caller comparing its own string's length with the limit could then disagree with the counter. Agreement between the two matters more to me, and a comment records the choice.

Being over the limit has to be visible on the field itself. At present trailingIcon and isError both depend on hasError alone. I introduce showsError, which is true when hasError is true or the text is over the limit, and use it in both places. The comment in the icon branch names hasError as the only condition, so it has to change as well.

The text beneath the field needs a finer distinction. LocalContentColor there follows hasError, and I keep it that way. If the caller reports no error and the user merely writes too much, the description is still a description, so turning it red would misrepresent it. For the same reason I do not show errorContent for an over-long text: that lambda describes the caller's own error, which may be something quite different. The counter therefore picks its own colour from isOverLimit, and a caller error on a short text does not make the count red.

Take a text of 212 characters with hasError false and no lambdas. Under the present lines trailingIcon is null, isError is false, and the whole block below the field is skipped. With maxLength set to 200, isOverLimit is true, so the warning icon appears, isError is true, and the block contains "212/200" in the error colour. Once the user deletes 12 characters, the count reads "200/200" in onSurfaceVariant and the icon goes away.

Now take hasError true, an errorContent and 40 characters. Today the error content stands under the field in the error colour. With a limit of 200 it still does, and "40/200" stands beside it in onSurfaceVariant. Without a limit, the same call shows only the error content, as before.

The layout needs a Row, because the count should share a line with the helper text instead of pushing it down. The helper or error content goes into a Column with weight 1f. The counter is then measured first and a long description wraps in the width that remains, with 8dp between them. The Column is emitted even when it has no content, since its weight is what keeps the counter at the end edge. It also stacks several children of a caller's lambda vertically, which matters because a lambda may emit more than one element.

The outer condition must include maxLength, otherwise a field with a limit but no lambdas would show no count. When all three are null, the block is still skipped together with its 4dp spacer, so such callers get no new gap. When only errorContent is given and hasError is false, the spacer alone takes up height, as it does now, because a Row holding an empty Column has no height of its own. With a limit in that same case, the counter follows the spacer, so the comment about what remains needs rewording.

I put the count into a small private composable so that the already nested block stays readable. It relies on the footnote style provided through LocalTextStyle and sets maxLines to 1, so the count does not break across lines. The format is just the two numbers with a slash, which avoids adding translatable text. I considered announcing the count to screen readers on every change, but that would interrupt typing constantly, and isError already marks the field itself as invalid.

Compose UI tests should pin down the boundary first: with a limit of 5, "hello" shows "5/5" without the error state, and "hello!" shows "6/5" with it. Another test should type past the limit and check that onInputTextChanged receives the complete string. A third should combine an over-long text with hasError false and both lambdas, and expect the description rather than the error content. A last one should pass no limit and check that no count appears, and the Flowable overload deserves one case to show that the limit is forwarded.

@@ -4,7 +4,8 @@
  * overload, which owns all layout, focus and error styling. The field keeps no text state of its
  * own: edits leave through onInputTextChanged and appear only once the caller feeds them back as
  * inputText. Setting requestFocus to true focuses the field, and any gain of focus scrolls it into
- * view.
+ * view. When maxLength is given, a counter stands beside the helper or error line, and text beyond
+ * the limit is marked as an error, but it is never cut or refused.
  */
 package com.cynoro.gp.concierge.ui.component.text_field
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +65,7 @@
     errorContent: (@Composable () -> Unit)? = null,
     requestFocus: Boolean = false,
     enabled: Boolean = true,
+    maxLength: Int? = null,
 ) {
     // Until the Flowable emits, the field shows an empty string; each later emission recomposes
     // with the new value.
@@ -78,6 +81,7 @@
         errorContent = errorContent,
         requestFocus = requestFocus,
         enabled = enabled,
+        maxLength = maxLength,
     )
 }
 
@@ -96,7 +100,17 @@
     errorContent: (@Composable () -> Unit)? = null,
     requestFocus: Boolean = false,
     enabled: Boolean = true,
+    maxLength: Int? = null,
 ) {
+
+    // maxLength is a soft limit: over-long text still reaches the caller, so the user can shorten
+    // a long paste by hand instead of losing its tail. The count is String.length (UTF-16 units),
+    // so a caller that compares its own text with the limit gets the same answer.
+    val isOverLimit = maxLength != null && inputText.length > maxLength
+
+    // The field itself looks the same for both causes of error; the lines beneath it keep them
+    // apart.
+    val showsError = hasError || isOverLimit
 
     // Remembered so the same requester stays attached to the modifier across recompositions; a
     // fresh one each time would never reach the field.
@@ -157,10 +171,10 @@
                     color = ConciergeColor.gray50,
                 )
             },
-            trailingIcon = if (hasError) {
+            trailingIcon = if (showsError) {
                 {
-                    // The warning icon takes the trailing slot only while hasError is true; the
-                    // null branch leaves the slot empty.
+                    // The warning icon takes the trailing slot only while the caller reports an
+                    // error or the text is over the limit; the null branch leaves the slot empty.
                     Icon(
                         imageVector = Icons.Filled.Warning,
                         contentDescription = null,
@@ -169,7 +183,7 @@
             } else {
                 null
             },
-            isError = hasError,
+            isError = showsError,
             keyboardOptions = KeyboardOptions.Default,
             maxLines = 4,
             shape = RoundedCornerShape(4.dp),
@@ -177,10 +191,12 @@
                 cursorColor = ConciergeColor.blue60,
             ),
         )
-        // When neither lambda is given, the whole block is skipped, including the 4dp spacer, so
-        // no gap is left under the field.
-        if (descriptionContent != null || errorContent != null) {
+        // When neither a lambda nor a limit is given, the whole block is skipped, including the
+        // 4dp spacer, so no gap is left under the field.
+        if (descriptionContent != null || errorContent != null || maxLength != null) {
             CompositionLocalProvider(
+                // Follows hasError alone: a description stays a description when the text is
+                // merely too long, and the counter picks its own color.
                 LocalContentColor provides if (hasError) {
                     MaterialTheme.colorScheme.error
                 } else {
@@ -189,15 +205,50 @@
                 LocalTextStyle provides ConciergeTypography.footnote,
             ) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // Error content wins only when hasError is true; if errorContent exists but
-                // hasError is false, the description shows instead, and if that is null too, only
-                // the spacer remains.
-                if (hasError && errorContent != null) {
-                    errorContent()
-                } else {
-                    descriptionContent?.let { it() }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Emitted even without content: its weight keeps the counter at the end edge
+                    // and makes long text wrap in the width the counter leaves.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Error content wins only when hasError is true; if errorContent exists
+                        // but hasError is false, the description shows instead, and if that is
+                        // null too, this column stays empty.
+                        if (hasError && errorContent != null) {
+                            errorContent()
+                        } else {
+                            descriptionContent?.let { it() }
+                        }
+                    }
+                    if (maxLength != null) {
+                        MediumTextFieldCounter(
+                            length = inputText.length,
+                            maxLength = maxLength,
+                            isOverLimit = isOverLimit,
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Shows the current and maximum length, e.g. "40/200". The text style comes from LocalTextStyle, but
+// the color is set here, so that an error reported by the caller does not mark the count as well.
+@Composable
+private fun MediumTextFieldCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+) {
+    Text(
+        text = "$length/$maxLength",
+        color = if (isOverLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        maxLines = 1,
+    )
+}
